The input priority dual selector command packs each of its six volumes into a 16-bit word, with the magnitude in tenths of a dB in the low ten bits and separate bits for gain sign, mute and phase inversion. Today only the private text rendering knows that layout. Code that builds the command has to assemble the raw words by hand, and nothing rejects a magnitude that would spill into the mute bit. Code that parses a frame cannot read the channel or volumes back at all. The command should let callers build a volume word from a signed dB value plus mute and phase flags, with out-of-range values refused. It should also let them read the parsed channel and volumes back and decode them, while the frame layout and the text output stay exactly as they are.

The command holds a channel and six encoded volume words: ANL, ANR, D1L, D1R, D2L and D2R. createIn masks each short with 0xffff and hands it to the constructor. write emits the same words truncated to 16 bits. The only code that understands a word's internal layout is formatVolume. It takes the magnitude with VOLUME_VALUE_MASK, chooses "+" or "-" from VOLUME_GAIN_BIT, picks "180º" or "0º" from VOLUME_PHASE_INVERTED_BIT and appends " MUTE" from VOLUME_MUTE_BIT. Because that knowledge is private and used only for text, the command is one-sided in two ways.

The first gap is on the building side. The constructor takes raw ints. The operation that builds this command passes encoded words it must have assembled itself. Nothing checks that a magnitude fits in ten bits. A caller who passes 1100 tenths without masking gets 1100 = 0x44C, which sets the mute bit 0x400, so the device sees a muted channel at -7.6 dB instead of an error. A caller who passes a plain negative number gets a word with every high bit set after the short cast. The command is the natural owner of this encoding, since its constants already name every bit.

The second gap is on the reading side. createIn builds a fully populated instance, but every field is private and has no accessor. The only way to learn what a received frame said is to parse toString, which is clearly not meant for that.

I want one public static encoder that takes a signed value in tenths of a dB and two booleans, mute and phase inverted. It should return the word, and throw IllegalArgumentException when the magnitude exceeds what the ten-bit field can hold. Matching decoders should return the signed tenths, the mute flag and the phase flag. There should also be plain getters for the channel and the six raw words. I keep the getters raw rather than decoded, because the constructor and the wire take raw words. A caller who wants dB then chains a getter with the decoder, and nothing is lost, including bits the decoders ignore.

For the limit I add a named constant equal to VOLUME_VALUE_MASK, which is 1023 tenths. The mask already states that the low ten bits hold 0 to 1023. A separate name makes the range check read as a range and not as a bit operation, and it stays tied to the mask, so the two cannot drift. Range checking with explicit bounds, and not just masking the input, is deliberate. Silent masking would turn 1100 into 76 and hide the caller's mistake, which is the kind of failure I am trying to remove.

Sign handling follows formatVolume exactly. A nonzero magnitude with the gain bit set prints "+", so the decoder returns it as positive. A nonzero magnitude with the gain bit clear prints "-", so the decoder returns it negative. Zero prints no sign, so the decoder returns 0 regardless of the gain bit. The encoder therefore sets VOLUME_GAIN_BIT only for a strictly positive value and stores the absolute value in the low bits. Zero encodes with the gain bit clear. That means a received word of 0x4000 decodes to 0 and re-encodes to 0x0000. Both render as "0dB 0º", so the difference is harmless, and a test should pin down that rendering and not bit equality for that case.

I then rewrite formatVolume on top of the decoders, so the layout is described in one place. It takes the signed tenths, uses the absolute value for the digits, and derives the sign from the signed value, with no sign for zero. The phase and mute strings come from the two flag decoders. The output must stay character for character the same, because the toString text may be logged or compared elsewhere. Walking the cases shows it does. For 0x4000|125 = 0x407D, today's code gives volume 125, sv "12.5", plus "+", "0º", no mute: "+12.5dB 0º". The new code decodes 125, takes abs 125, gets sv "12.5", and since 125 > 0 gives "+": the same string. For 0x8000|0x400|30 = 0x841E, today's code gives magnitude 30, sv "3", gain clear so "-", "180º", " MUTE": "-3dB 180º MUTE". The new code decodes -30, abs 30, sv "3", sign "-", same flags: the same string.

The encoder reproduces those words. encodeVolume(125, false, false) yields 125 | 0x4000 = 0x407D. encodeVolume(-30, true, true) yields 30 | 0x400 | 0x8000 = 0x841E. encodeVolume(1024, false, false) and encodeVolume(-1024, false, false) both throw, while ±1023 succeed. Today a caller who feeds 1024 raw gets 0x400, a muted zero. Now the call fails loudly before the command exists.

Decoding a received word ignores bits 11 to 13. No constant names them, and formatVolume already ignores them, so the decoders agree with the existing text. The flag decoders test only their own bit, so a word carrying both mute and phase reports both.

None of this touches the frame. createIn still reads the same bytes in the same order. write still emits the command id, protocol byte 1, address 0, channel, VOLUME_COUNT and the six shorts. The constructor signature is unchanged, so the operation that creates this command with raw words keeps compiling and producing identical frames. It could later move to the encoder, but that is optional and outside this class. Everything added is new public API, and no existing name changes. The header comment of the class now says that the volume encoding and decoding are public and that the parsed values can be read back. I update it so it stays true.

A test should encode the two documented examples and compare the words to 0x407D and 0x841E. It should check that ±1023 are accepted and ±1024 rejected. Decoding should round-trip every value in that range with each combination of flags. The getters should return what a frame built by write and parsed by createIn carries. toString for representative words, including 0, 0x4000 and a word with stray bits 11 to 13 set, should match the current strings exactly.

@@ -3,6 +3,9 @@
  * frame. createIn parses a received frame, the constructor stores the values, write emits the same
  * layout, and toString renders each volume in dB. Each volume is a 16-bit word whose low ten bits
  * hold a magnitude in tenths of a dB, with separate bits for sign, mute and phase inversion.
+ * encodeVolume builds such a word from a signed value and two flags, the decodeVolumeTenthsDb,
+ * isVolumeMuted and isVolumePhaseInverted helpers read it back, and the getters expose the channel
+ * and the raw words of a parsed or constructed command.
  */
 package br.com.ixnemex.adsp.syscore.cmds;
 
@@ -24,6 +27,11 @@
     * above this mask, so it never leaks into the value.
     */
    public final static int VOLUME_VALUE_MASK = 0x03FF;
+   /**
+    * Largest magnitude, in tenths of a dB, that fits in the value field. encodeVolume rejects
+    * anything beyond it in either direction.
+    */
+   public final static int VOLUME_MAX_MAGNITUDE = VOLUME_VALUE_MASK;
    private final int _channel;
    private final int _volumeANL;
    private final int _volumeANR;
@@ -62,10 +70,76 @@
       _volumeD2R = volumeD2R_;
    }
 
+   /**
+    * The getters return the values exactly as stored: the channel and the raw encoded volume
+    * words. Use the decode helpers to turn a word into dB, mute and phase.
+    */
+   public int getChannel()
+   {
+      return _channel;
+   }
+
+   public int getVolumeANL()
+   {
+      return _volumeANL;
+   }
+
+   public int getVolumeANR()
+   {
+      return _volumeANR;
+   }
+
+   public int getVolumeD1L()
+   {
+      return _volumeD1L;
+   }
+
+   public int getVolumeD1R()
+   {
+      return _volumeD1R;
+   }
+
+   public int getVolumeD2L()
+   {
+      return _volumeD2L;
+   }
+
+   public int getVolumeD2R()
+   {
+      return _volumeD2R;
+   }
+
    @Override
    public String toString()
    {
       return "InputPriorityDualSelector: CH " + _channel + "-> ANL " + formatVolume(_volumeANL) + ", ANR " + formatVolume(_volumeANR) + ", D1L " + formatVolume(_volumeD1L) + ", D1R " + formatVolume(_volumeD1R) + ", D2L " + formatVolume(_volumeD2L) + ", D2R " + formatVolume(_volumeD2R);
+   }
+
+   /**
+    * Builds a volume word from a signed value in tenths of a dB. A positive value sets the gain
+    * bit; zero and negative values leave it clear. Example: (125, false, false) gives 0x4000|125
+    * and (-30, true, true) gives 0x8000|0x400|30.
+    */
+   public static int encodeVolume(int tenthsDb_, boolean mute_, boolean phaseInverted_)
+   {
+      if (tenthsDb_ < -VOLUME_MAX_MAGNITUDE || tenthsDb_ > VOLUME_MAX_MAGNITUDE)
+      {
+         throw new IllegalArgumentException("Volume out of range: " + tenthsDb_ + " tenths of dB");
+      }
+      int encoded = Math.abs(tenthsDb_);
+      if (tenthsDb_ > 0)
+      {
+         encoded |= VOLUME_GAIN_BIT;
+      }
+      if (mute_)
+      {
+         encoded |= VOLUME_MUTE_BIT;
+      }
+      if (phaseInverted_)
+      {
+         encoded |= VOLUME_PHASE_INVERTED_BIT;
+      }
+      return encoded;
    }
 
    /**
@@ -75,12 +149,33 @@
     */
    private static String formatVolume(int encodedVolume_)
    {
+      int tenths = decodeVolumeTenthsDb(encodedVolume_);
+      int volume = Math.abs(tenths);
+      String sv = (volume % 10 == 0 ? Integer.toString(volume/10) : ((volume/10) + "." + (volume%10)));
+      String plus = (tenths == 0 ? "" : (tenths > 0 ? "+" : "-"));
+      String polarity = (isVolumePhaseInverted(encodedVolume_) ? "180º" : "0º");
+      String infix = (isVolumeMuted(encodedVolume_) ? " MUTE" : "");
+      return plus + sv + "dB " + polarity + infix;
+   }
+
+   /**
+    * Returns the signed value in tenths of a dB: the magnitude is positive when the gain bit is set,
+    * negative when it is clear, and 0 when the magnitude is 0 whatever the gain bit holds.
+    */
+   public static int decodeVolumeTenthsDb(int encodedVolume_)
+   {
       int volume = encodedVolume_ & VOLUME_VALUE_MASK;
-      String sv = (volume % 10 == 0 ? Integer.toString(volume/10) : ((volume/10) + "." + (volume%10)));
-      String plus = (volume == 0 ? "" : (((encodedVolume_ & VOLUME_GAIN_BIT) != 0) ? "+" : "-"));
-      String polarity = (((encodedVolume_ & VOLUME_PHASE_INVERTED_BIT) != 0) ? "180º" : "0º");
-      String infix = (((encodedVolume_ & VOLUME_MUTE_BIT) != 0) ? " MUTE" : "");
-      return plus + sv + "dB " + polarity + infix;
+      return (((encodedVolume_ & VOLUME_GAIN_BIT) != 0) ? volume : -volume);
+   }
+
+   public static boolean isVolumeMuted(int encodedVolume_)
+   {
+      return (encodedVolume_ & VOLUME_MUTE_BIT) != 0;
+   }
+
+   public static boolean isVolumePhaseInverted(int encodedVolume_)
+   {
+      return (encodedVolume_ & VOLUME_PHASE_INVERTED_BIT) != 0;
    }
    
    @Override
